On the logging-in settings screen, turning off the PIN or fingerprint switch opens a confirmation dialog, but that dialog does not survive interruption. If the user leaves and comes back while it is open, the switch behind it jumps back to on, and accepting the fingerprint question then leaves the switch on although the feature is off. If the screen is recreated, for example by rotation, the answer has nothing to act on. An open question should keep its switch off and still work when answered, accepted or declined, after either interruption. Wording and analytics stay unchanged.

The screen treats turning a switch off as a question. The listener builds an AcceptDeclineNoticeDialog, assigns an anonymous DialogAcceptListener to its initViewTreeOwners field and shows it. Until the user answers, the stored flag is still true while the switch already shows off. That gap between flag and view is deliberate, but nothing records that it exists, and two ordinary lifecycle events break it.

The first is a plain pause and resume. onResume calls updateSwitches, which copies the stored flags into the switches with no regard for an open question. With the fingerprint flag true, the user flips the switch off, sees the dialog, goes to the home screen and returns. updateSwitches runs setChecked(true), so the switch behind the dialog is on again. If the user accepts, _access$001_3(false) stores false and trackFingerprintState(true) sends the event, but nothing touches the switch. It keeps showing on for a feature that is now off, until the next resume.

The comment in that accept path says the switch already shows off. That holds only if no resume happens between the flip and the answer. I would rather make the statement true than reword it, because a switch that stays off while the question is open is what the user expects to see.

The second event is recreation. A dialog shown through the fragment manager is a fragment itself, so after a rotation the manager builds a new instance of it. The listener is only a field value set from this screen, and it refers to the old fragment instance, so the new dialog probably comes back with no listener. Accepting a restored fingerprint question then neither clears the flag nor sends the event, and accepting a restored PIN question never reaches the host. The flag stays true after the user has said yes.

Recovering needs a way to tell which question a restored dialog is asking. Today both are shown under the same tag, AcceptDeclineNoticeDialog.class.getName(), so a lookup cannot distinguish them. I give each question its own tag, formed from that class name plus a suffix. Code elsewhere that looks the dialog up under the bare class name would stop finding it. That is probably not done anywhere, but it is worth a search before this goes in.

With distinct tags, onResume can do its usual refresh and then ask the fragment manager for each question. When one is found, its answer listener is assigned again, bound to the current fragment, and its switch is set to off. This covers both events with one path: after a simple return the assignment merely replaces an equivalent listener, and after recreation it supplies the one that is missing.

I consider keeping a boolean in the saved instance state instead, and decide against it. It would be a second record of something the fragment manager already knows, and the two could disagree once the dialog is gone. It would also do nothing about the missing listener, so the lookup would be needed anyway.

The lookup must not move into updateSwitches, tempting as that is. Both decline callbacks call updateSwitches to put the switch back to its stored state, and at that moment the dialog may still be registered with the manager, since removing a fragment is normally a queued transaction. A lookup there could find the dialog being answered and hold the switch off after a decline. So updateSwitches keeps meaning exactly what the flags say, and only onResume adds the open question on top.

To assign the same behaviour from two places, the answers have to leave the switch listeners. I turn each into a small method returning a new DialogAcceptListener, and keep the anonymous form the file already uses. The bodies stay as they are. In particular, the PIN answer still posts its host call to a later pass of the main loop and still checks getActivity() inside the runnable, because the fragment may be detached by then.

Setting a switch to off from code needs the same care updateSwitches takes now: clear the listener, call setChecked, attach the listener. If the listener were attached, setChecked(false) on resume would open a second copy of the question. A third and fourth repetition of that sequence invites a slip, so I fold it into one helper and let updateSwitches use it too. Its order of calls is the same as before.

The PIN question has one side effect more. updateSwitches enables the fingerprint row from usePinItem.isChecked(), and on resume it does so while the PIN switch has just been set from a flag that is still true. When the PIN question is open I therefore disable the fingerprint row after switching the PIN off, which agrees with the rule that fingerprint is usable only while the PIN switch is checked. Declining runs updateSwitches, which enables it again from the stored flag.

Replaying the first example: the flag is true, the question is open and the user returns. updateSwitches sets the switch to true, then the lookup under the fingerprint tag finds the dialog and sets it to false. Both happen in one call on the main thread, so no frame is drawn with only the first applied. Accepting stores false and the switch stays off; declining leaves the flag true and updateSwitches turns the switch on. After a rotation the outcomes are the same, because the restored dialog now has its listener.

A few edges need no special handling. With no question open, both lookups return null and resume behaves as it does today. If the fingerprint row is hidden when the screen resumes, setting its checked state changes nothing visible and the answer still works. The restored dialog stays non-cancelable, since DialogFragment keeps that property in its own saved state. The activity that obtains this fragment through the static cancel() method is unaffected, as that method and its result do not change.

Tests should pin down, for each question, that a resume with the dialog open leaves the switch off and opens no second dialog, and that recreating the activity and then answering works both ways. For fingerprint, accept must store false and send the deactivation event once, and decline must leave the flag true and the switch on. For the PIN, accept must reach the current host after the main loop runs, and decline must restore both the PIN switch and the enabled state of the fingerprint row. A resume with no dialog open should still show exactly the stored flags.

@@ -4,8 +4,10 @@
  * sets the views to match. Flipping a switch goes through PinSwitchListener or
  * FingerprintSwitchListener. Turning a switch on acts at once. Turning one off asks for
  * confirmation in a dialog: declining re-runs updateSwitches, and accepting changes the host or
- * the stored flag. Analytics events go through trackFingerprintState, which builds a fresh
- * PageAnalyticsData from the onTransact provider on every call.
+ * the stored flag. A dialog that is still open when the screen resumes is found again by its tag,
+ * gets its answer listener back and keeps its switch off until it is answered. Analytics events go
+ * through trackFingerprintState, which builds a fresh PageAnalyticsData from the onTransact
+ * provider on every call.
  */
 package uk.co.ee.myee.settings.loggingin;
 
@@ -46,6 +48,13 @@
 
 public class SettingsLoggingInFragment extends AddonSuccessShowPartnerAppText {
 
+    /**
+     * One tag per question, so that a dialog restored by the fragment manager can be matched to
+     * the switch it is about.
+     */
+    private static final String PIN_OFF_TAG = AcceptDeclineNoticeDialog.class.getName() + ".pinOff";
+    private static final String FINGERPRINT_OFF_TAG = AcceptDeclineNoticeDialog.class.getName() + ".fingerprintOff";
+
     @Inject
     public HomeTabsStateCombiner asInterface;
 
@@ -113,6 +122,9 @@
         // Refreshing on every resume makes the switches show the stored flags after returning from
         // PIN setup or the fingerprint activity.
         updateSwitches();
+        // This comes after the refresh, because the switch of an open question has to show off
+        // although its stored flag is still on.
+        resumeTurnOffQuestions();
     }
 
     @Override
@@ -123,15 +135,13 @@
 
 
     /**
-     * Each listener is removed before setChecked and attached again afterwards. Without this,
-     * setting the state from code would fire PinSwitchListener or FingerprintSwitchListener and
-     * could open a confirmation dialog or launch an activity. Both dialogs' decline paths call
-     * this method to put a switch back to its stored state.
+     * Sets the rows from the stored flags alone, whether or not a question is open. Both dialogs'
+     * decline paths call this method to put a switch back to its stored state.
      */
     private void updateSwitches() {
-        usePinItem.setOnCheckedChangeListener(null);
-        usePinItem.setChecked(addOnContextAvailableListener.onRetainCustomNonConfigurationInstance());
-        usePinItem.setOnCheckedChangeListener(new PinSwitchListener());
+        setCheckedSilently(usePinItem,
+                addOnContextAvailableListener.onRetainCustomNonConfigurationInstance(),
+                new PinSwitchListener());
         // The change-PIN row reads the same flag as the PIN switch, so it is usable only while a
         // PIN is on.
         changePinItem.setEnabled(addOnContextAvailableListener.onRetainCustomNonConfigurationInstance());
@@ -142,12 +152,60 @@
             useFingerprintItem.setVisibility(View.VISIBLE);
             // The fingerprint switch can be used only while the PIN switch is checked.
             useFingerprintItem.setEnabled(usePinItem.isChecked());
-            useFingerprintItem.setOnCheckedChangeListener(null);
-            useFingerprintItem.setChecked(addOnContextAvailableListener.ComponentActivity$2$1());
-            useFingerprintItem.setOnCheckedChangeListener(new FingerprintSwitchListener());
+            setCheckedSilently(useFingerprintItem,
+                    addOnContextAvailableListener.ComponentActivity$2$1(),
+                    new FingerprintSwitchListener());
         } else {
             useFingerprintItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The old listener is removed before setChecked and the given one attached afterwards. Without
+     * this, setting the state from code would fire PinSwitchListener or FingerprintSwitchListener
+     * and could open a confirmation dialog or launch an activity.
+     */
+    private void setCheckedSilently(SettingsUnderlinedSwitchView item, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        item.setOnCheckedChangeListener(null);
+        item.setChecked(checked);
+        item.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Picks up a question that was open when the screen was left or recreated: its answer reaches
+     * this fragment again, and its switch shows off until the answer is given.
+     */
+    private void resumeTurnOffQuestions() {
+        if (reattachAnswer(PIN_OFF_TAG, pinOffAnswer())) {
+            setCheckedSilently(usePinItem, false, new PinSwitchListener());
+            // updateSwitches enabled this row from the stored PIN flag, which is still on.
+            useFingerprintItem.setEnabled(false);
+        }
+        if (reattachAnswer(FINGERPRINT_OFF_TAG, fingerprintOffAnswer())) {
+            setCheckedSilently(useFingerprintItem, false, new FingerprintSwitchListener());
+        }
+    }
+
+    /**
+     * Returns false if no dialog with this tag is open.
+     */
+    private boolean reattachAnswer(String tag, DialogAcceptListener answer) {
+        AcceptDeclineNoticeDialog dialog =
+                (AcceptDeclineNoticeDialog) getFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.initViewTreeOwners = answer;
+        return true;
+    }
+
+    private void askToTurnOff(String tag, AcceptDeclineNoticeDialog dialog, DialogAcceptListener answer) {
+        // Back or outside taps cannot dismiss the dialog, so it stays open until one of the two
+        // callbacks runs.
+        dialog.setCancelable(false);
+        dialog.initViewTreeOwners = answer;
+        dialog.show(getFragmentManager(), tag);
     }
 
     @OnClick
@@ -200,6 +258,33 @@
             Cancellable.cancel(getString(R.string.anl_settings_deactivatedFingerprint_state),
                     analyticsEvent);
         }
+    }
+
+    private DialogAcceptListener pinOffAnswer() {
+        return new DialogAcceptListener() {
+            @Override
+            public void getDefaultImpl() {
+                // Notify the host on a later pass of the main loop
+                new Handler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The host is checked again inside the posted runnable because the
+                        // fragment may be detached by the time it runs. A null activity fails the
+                        // instanceof check, so nothing is called.
+                        if (SettingsLoggingInFragment.this.getActivity() instanceof AddonSuccessHideDuration) {
+                            ((AddonSuccessHideDuration) SettingsLoggingInFragment.this.getActivity())
+                                    .getDefaultImpl();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void cancel() {
+                SettingsLoggingInFragment.this.updateSwitches();
+            }
+        };
     }
 
     final class PinSwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -220,37 +305,28 @@
                         R.string.settings_loggingInPinDisabledConfirm_info,
                         R.string.settings_loggingInPinDisabledConfirm_ctaAccept,
                         R.string.settings_loggingInPinDisabledConfirm_ctaDecline);
-                // Back or outside taps cannot dismiss the dialog, so one of the two callbacks
-                // always runs.
-                dialog.setCancelable(false);
-                dialog.initViewTreeOwners = new DialogAcceptListener() {
-                    @Override
-                    public void getDefaultImpl() {
-
-                        // Notify the host on a later pass of the main loop
-                        new Handler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The host is checked again inside the posted runnable because the
-                                // fragment may be detached by the time it runs. A null activity
-                                // fails the instanceof check, so nothing is called.
-                                if (SettingsLoggingInFragment.this.getActivity() instanceof AddonSuccessHideDuration) {
-                                    ((AddonSuccessHideDuration) SettingsLoggingInFragment.this.getActivity())
-                                            .getDefaultImpl();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-                        SettingsLoggingInFragment.this.updateSwitches();
-                    }
-                };
-                dialog.show(getFragmentManager(), AcceptDeclineNoticeDialog.class.getName());
-            }
-        }
+                askToTurnOff(PIN_OFF_TAG, dialog, pinOffAnswer());
+            }
+        }
+    }
+
+    private DialogAcceptListener fingerprintOffAnswer() {
+        return new DialogAcceptListener() {
+            @Override
+            public void getDefaultImpl() {
+                // Accepting clears the flag, then logs the deactivation event; the switch already
+                // shows off.
+                SettingsLoggingInFragment.this.addOnContextAvailableListener._access$001_3(false);
+                SettingsLoggingInFragment.this.trackFingerprintState(true);
+            }
+
+            @Override
+            public void cancel() {
+                // The flag is unchanged on this path, so re-reading it turns the fingerprint
+                // switch back on.
+                SettingsLoggingInFragment.this.updateSwitches();
+            }
+        };
     }
 
     final class FingerprintSwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -277,24 +353,7 @@
                         R.string.settings_loggingInTurnOffFingerprintID_info,
                         R.string.settings_loggingInTurnOffFingerprintID_ctaAccept,
                         R.string.settings_loggingInTurnOffFingerprintID_ctaDecline);
-                dialog.setCancelable(false);
-                dialog.initViewTreeOwners = new DialogAcceptListener() {
-                    @Override
-                    public void getDefaultImpl() {
-                        // Accepting clears the flag, then logs the deactivation event; the switch
-                        // already shows off.
-                        SettingsLoggingInFragment.this.addOnContextAvailableListener._access$001_3(false);
-                        SettingsLoggingInFragment.this.trackFingerprintState(true);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        // The flag is unchanged on this path, so re-reading it turns the
-                        // fingerprint switch back on.
-                        SettingsLoggingInFragment.this.updateSwitches();
-                    }
-                };
-                dialog.show(getFragmentManager(), AcceptDeclineNoticeDialog.class.getName());
+                askToTurnOff(FINGERPRINT_OFF_TAG, dialog, fingerprintOffAnswer());
             }
         }
     }
